Course cards print every counter as a raw number: recommends, reads, forwards, comments, and the "次关注", "次砍价" and "次拼团" tags. A popular course ends up with strings like "1234567次关注". These crowd the narrow tag views and are hard to read at a glance. Counters from ten thousand up should read in 万 with one decimal, and from a hundred million up in 亿. Smaller values stay exactly as they are today. The shortening should cut rather than round, so a card never claims more than the real count. Visibility rules for the tags must not change.

Today `convert` fills four plain counters on the card: recommend, read, transmit and comment. Each one goes through `String.valueOf` on the entity's getter. Three tags are built by string concatenation: the follow tag from the read count, plus the bargain and group-buy tags. Each shows only when its count is above zero. None of these paths treats size in any way, so the text grows with the number. A read count of 1234567 puts "1234567" in `tv_my_ourse_list_read` and "1234567次关注" in `tv_course_read`.

The cause is simply that there is no formatting step between the entity and the view. The fix belongs in this adapter because it is the only place that turns these numbers into display text. The card is used both by the course list activity and by the home course list fragment. Both create the adapter with just a context, so both pick up the shorter text without any change on their side.

I want one private static helper, `formatCount(long)`, used for all seven numeric outputs. Inlining the arithmetic at each spot would repeat the same threshold logic seven times and invite drift between the plain counters and the tags. I take a `long` parameter because the getters are compared with `> 0` and passed to `String.valueOf`. They are probably `int` or `Integer`, and both widen or unbox-and-widen to `long` in a method call. This also keeps the helper safe if a getter is ever a `long`.

The rule is that anything below 10000 comes back as `String.valueOf(count)`, so every value users see today under ten thousand is unchanged. That includes zero, and negative numbers if the server ever sends one. Values from 10000 up to just below 100000000 are shown in 万. Values from 100000000 up are shown in 亿. I keep the two thresholds as private static final constants, `UNIT_WAN` and `UNIT_YI`. That way the comparisons and the division share one definition, and a reader does not have to count zeros twice.

For the unit form I use integer arithmetic rather than `String.format` with a pattern. Dividing by a tenth of the unit gives the value in tenths. Then `/ 10` and `% 10` give the whole part and the single decimal digit. This avoids locale-dependent decimal separators, and it needs no new import. It also truncates instead of rounding, which is what the task asks for. With rounding, 99999 would read "10.0万", which both overstates and looks odd. With truncation it reads "9.9万". When the decimal digit is zero I drop it, so 100000 reads "10万" and not "10.0万".

Some concrete values under the new helper: 12345 gives tenths 12, whole 1, fraction 2, so "1.2万". 100000 gives "10万". 99999 gives "9.9万". 150000000 divides by 10000000 to give 15 tenths, so "1.5亿". 9999 stays "9999". On the follow tag a read count of 23456 currently produces "23456次关注" and afterwards "2.3万次关注". A read count of 5 still produces "5次关注".

The visibility conditions must stay as they are. The follow tag is still shown by `setGone(R.id.tv_course_read, item.getReadNumber() > 0)`, which compares the raw number, not the formatted text. The bargain and group-buy branches still test `getBargainNum() > 0` and `getCollageNum() > 0`, and their else branches are untouched. Only the text inside the positive branch changes, from `String.valueOf(...)` to `formatCount(...)`. The suffixes "次砍价" and "次拼团" stay exactly the same. The later state-3 override, which hides the follow tag, and the activity switch come after these lines and are not touched. Their overriding behaviour is preserved.

Title, creation time and address are strings and keep being set directly. The two `addOnClickListener` calls at the end of the chain also stay as they are, so the child click wiring that callers rely on does not move.

Comments need mending too. The file header says the adapter "fills the counters". It should now say that large counters are shortened to 万 and 亿, because a reader of the header would otherwise expect raw numbers. The comment above the chain gives the "5次关注" example. I keep that example and add one for a large count so the new behaviour is documented where it happens. The bargain comment says the tag shows "n次砍价". I reword it to say n is the shortened count. The helper gets its own Javadoc with the thresholds, the truncation rule and example outputs.

For edge cases, the top of the `int` range, about 2.1 billion, falls in the 亿 branch and gives "21.4亿". The `long` arithmetic cannot overflow for any value a getter can return here. Exactly 10000 gives tenths 10, so "1万". Exactly 100000000 switches to the 亿 branch and gives "1亿" rather than "10000万". Negative numbers never reach the unit code because they are below `UNIT_WAN`.

A test of the helper should pin down a few points. 0 and 9999 must pass through unchanged. 10000 must give "1万", 12345 "1.2万", 99999 "9.9万" and 100000 "10万". 99999999 must give "9999.9万", and 100000000 must give "1亿". An adapter-level check should confirm that a zero bargain count still hides `tv_course_bargain_num`. A bargain count of 15000 should show "1.5万次砍价".

I considered a separate utility class for the shortening. For now the rule is specific to how this card reads, so I keep it private and static in the adapter. If other lists want the same format later, moving it out is easy.

@@ -1,7 +1,9 @@
 /*
  * Binds one course card per MyCourseListEntity. It loads the cover image, fills the counters and
  * address, and shows small tags for follows, bargains and group buys only when their counts are
- * positive. It then applies the state and activity rules. These come last because they can
+ * positive. Every counter and tag number is shortened for display: below 10000 it is shown as it
+ * is, from 10000 in 万 and from 100000000 in 亿, with one truncated decimal.
+ * It then applies the state and activity rules. These come last because they can
  * override visibility that was set earlier in the same call. Taps on the state label and on
  * ll_click go to the library's child click listener.
  */
@@ -25,6 +27,10 @@
 
 public class MyCourseListAdapter extends BaseQuickAdapter<MyCourseListEntity, BaseViewHolder> {
     private Context mContext;
+    /** Counters from this value up are shown in 万. */
+    private static final long UNIT_WAN = 10000L;
+    /** Counters from this value up are shown in 亿. */
+    private static final long UNIT_YI = 100000000L;
 
     public MyCourseListAdapter(Context context) {
         super(R.layout.recycle_my_course_list_item);
@@ -36,30 +42,31 @@
         ImageView imageView = helper.getView(R.id.iv_my_course_list);
         ImageLoader.getInstance().displayImage(item.getPic(), imageView, MyApplication.getDisplayImageStyle().articleDisplayImageOptions(), new AnimateFirstDisplayListener());
 
-        // tv_course_read shows only when the read count is above zero. For example, 5 gives "5次关注"
-        // and 0 hides the tag.
+        // The counters go through formatCount, so 12345 reads "1.2万" and anything below 10000 stays
+        // as it is. tv_course_read shows only when the read count is above zero. For example, 5 gives
+        // "5次关注", 23456 gives "2.3万次关注" and 0 hides the tag.
         helper.setText(R.id.tv_my_course_list_title, item.getTitle())
                 .setText(R.id.tv_my_course_list_time, item.getCreatedTime())
-                .setText(R.id.tv_my_course_list_recommend, String.valueOf(item.getRecommendNumber()))
-                .setText(R.id.tv_my_ourse_list_read, String.valueOf(item.getReadNumber()))
-                .setText(R.id.tv_my_course_list_transmit, String.valueOf(item.getTransmitNumber()))
-                .setText(R.id.tv_my_course_list_comment, String.valueOf(item.getCommentNumber()))
+                .setText(R.id.tv_my_course_list_recommend, formatCount(item.getRecommendNumber()))
+                .setText(R.id.tv_my_ourse_list_read, formatCount(item.getReadNumber()))
+                .setText(R.id.tv_my_course_list_transmit, formatCount(item.getTransmitNumber()))
+                .setText(R.id.tv_my_course_list_comment, formatCount(item.getCommentNumber()))
                 .setText(R.id.tv_my_course_list_address,item.getAddress())
                 .setGone(R.id.tv_course_read, item.getReadNumber() > 0)
-                .setText(R.id.tv_course_read, item.getReadNumber() + "次关注")
+                .setText(R.id.tv_course_read, formatCount(item.getReadNumber()) + "次关注")
                 .addOnClickListener(R.id.tv_my_course_list_state)
                 .addOnClickListener(R.id.ll_click);
 
-        // The bargain tag shows "n次砍价" only for a positive count and is hidden otherwise. The
-        // group-buy tag below follows the same rule.
+        // The bargain tag shows "n次砍价", with n shortened like the counters above, only for a
+        // positive count and is hidden otherwise. The group-buy tag below follows the same rule.
         if(item.getBargainNum() > 0){
-            helper.setText(R.id.tv_course_bargain_num,String.valueOf(item.getBargainNum())+"次砍价")
+            helper.setText(R.id.tv_course_bargain_num,formatCount(item.getBargainNum())+"次砍价")
                     .setGone(R.id.tv_course_bargain_num,true);
         }else{
             helper.setGone(R.id.tv_course_bargain_num,false);
         }
         if(item.getCollageNum() > 0){
-            helper.setText(R.id.tv_course_collage_num,String.valueOf(item.getCollageNum())+"次拼团")
+            helper.setText(R.id.tv_course_collage_num,formatCount(item.getCollageNum())+"次拼团")
                     .setGone(R.id.tv_course_collage_num,true);
         }else{
             helper.setGone(R.id.tv_course_collage_num,false);
@@ -108,4 +115,30 @@
             helper.setGone(R.id.tv_not_join, true);
         }
     }
+
+    /**
+     * Shortens a counter for the card. Below 10000 the number is shown as it is; from 10000 it is
+     * shown in 万 and from 100000000 in 亿, with one decimal that is dropped when it is zero.
+     * For example 12345 gives "1.2万", 100000 gives "10万" and 150000000 gives "1.5亿".
+     * The decimal is cut, not rounded, so a count is never shown larger than it is.
+     */
+    private static String formatCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return withUnit(count, UNIT_WAN, "万");
+        }
+        return withUnit(count, UNIT_YI, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
